When an ad is reported ready but the SDK then refuses to open it, the game does nothing at all: the player taps "watch video", sees no ad, gets no message, and no VideoNotLoaded event is recorded, so these failures never show up in tracking. Separately, the skipped state of one showing is kept for every later showing, so the "You can watch later" toast can be decided by an earlier ad rather than the one that just closed. Each request to watch a video should give feedback for that attempt only.

Today `showVideo` stores the requested context in `watchAdsTrack` and asks `UnityAds.canShow()`. If that is true it calls `UnityAds.show()` and ignores what it returns. The unavailable path, which shows "Ads are unavailable. Please try again later." and records a VideoNotLoaded event with the cool-off value, runs only in the `else` of `canShow()`. A ready ad that `show()` still declines to open therefore falls through with no toast and no tracking. From the player's side the button simply does nothing. The ads SDK returns a boolean from `show()` for exactly this case, and the code throws it away.

The second weakness is the `isWatched` field. `onVideoCompleted` writes the `skipped` argument into it, and `onHide` shows "You can watch later" whenever it is true. Only an unskipped completion ever clears it. After one skipped video the flag stays true until some later video completes unskipped. Any showing that closes without a completion callback, such as a video that fails partway, then gets its toast from the earlier skip. The comment above the check in `onHide` describes this as "the last completion", which is accurate but is the problem: the toast should depend on the showing that just ended.

Both problems come down to state and feedback not being tied to one attempt, so I treat them as one fix. `showVideo` starts each attempt with `isWatched = false`. It keeps the result of `show()` in a local `shown` that starts false and is set only inside the `canShow()` branch. The existing toast-and-tracking block then runs under `if(!shown)` instead of `else`. An ad that is not ready and an ad that `show()` rejects thus go through the same lines, with the same message text, the same `st1` of "VideoAd", the same `st3` from `getWatchAdsContext()` and the same `Ispopup` value. `onHide` clears `isWatched` after deciding on the toast, so the flag cannot reach a later showing even if that showing never passes through `showVideo`.

I considered moving the unavailable block into a private helper and calling it from two places. That would reindent or move the whole tracking block for no gain; the `shown` local keeps the block and its cool-off comment exactly where they are. I also considered resetting the flag in `onShow`. The reset in `showVideo` together with the clear in `onHide` already bounds the flag to one showing, so a third reset adds nothing.

Some examples. With cool-off check 4, `canShow()` true and `show()` false, the present code shows nothing and tracks nothing. The new code shows the unavailable toast and tracks VideoNotLoaded with value "1". With `canShow()` false and cool-off check 2, both versions show the toast and track value "0". For the flag: first showing skipped, so `onVideoCompleted(id, true)` and then `onHide` show the toast in both versions. Afterwards the old code holds `isWatched == true` and the new code holds false. If a second showing then closes without any completion callback, the old `onHide` shows "You can watch later" again and the new one stays silent.

Nothing a caller sees changes otherwise. `showVideo(0)` from the activity keeps its signature. `onVideoCompleted` is untouched: a skipped completion still returns early, and a full one still sends `AdvVideoCompleteRequest` and stores `isAdWatchCompleted`. A test that calls `onVideoCompleted` with true and then false on a fresh object still reaches the same request and storage calls. The field keeps its name and package visibility.

One ordering assumption needs checking. The SDK probably calls `onVideoCompleted` before `onHide` for a given showing. If it ever reversed them, clearing in `onHide` would not lose a toast that would otherwise show, but a late completion would leave the flag set until the next `showVideo` resets it. That is still bounded to the next attempt.

A test should pin these cases. Skip then hide shows the toast. A second hide with no completion in between does not. Completed-then-hide shows nothing. Where the SDK can be stubbed, a `show()` returning false should produce one VideoNotLoaded event with the cool-off value, just like `canShow()` returning false.

@@ -25,6 +25,8 @@
 public class UnityAdsView implements IUnityAdsListener {
 
 	String[] trackString = {"Lobby", "LowBalance", "StoreClose"};
+	// Skipped state of the showing in progress. Cleared when a new showing starts and once onHide
+	// has acted on it, so the outcome of one showing never decides the toast of the next.
 	boolean isWatched = false;
 	MainGameActivity baseApplication;
 	int watchAdsTrack;
@@ -35,9 +37,14 @@
 	
 	public void showVideo(int watchAds) {
 		watchAdsTrack=watchAds;
+		isWatched = false;
+  	 	// canShow only says an ad is ready; show itself can still refuse to open it, and that
+  	 	// attempt must get the same toast and VideoNotLoaded event as an ad that is not ready.
+  	 	boolean shown = false;
   	 	if(UnityAds.canShow() ) {
-  	 		UnityAds.show();
-  	 	} else {
+  	 		shown = UnityAds.show();
+  	 	}
+  	 	if(!shown) {
   	 		Toast.makeText(baseApplication.getApplicationContext(), "Ads are unavailable. Please try again later.", Toast.LENGTH_LONG).show();
   	 		// The tracked value is 1 only when the cool-off check is 4; values 1, 2 and 3, and any
   	 		// other value, leave it 0.
@@ -66,11 +73,12 @@
 
 	@Override
 	public void onHide() {
-		// isWatched holds the skipped flag from the last completion, so this toast appears only
-		// after a skipped video, and never if no video has completed since this object was
-		// created.
+		// isWatched holds the skipped flag of the showing that just closed, so this toast appears
+		// only after that video was skipped, and never when it closed without a completion. The
+		// flag is cleared here so a later showing starts from a clean state.
 		if(isWatched)
 			Toast.makeText(baseApplication.getApplicationContext(), "You can watch later", Toast.LENGTH_LONG).show();
+		isWatched = false;
 	}
 
 	@Override
